The more-operations pop-up accepts a rectangle from its caller, but opening it takes no account of that rectangle, so the window appears wherever it happens to be located. When a rectangle in display coordinates has been supplied, the pop-up should open directly beneath it, left-aligned, and stay on that screen, going above when there is no room below. Without a rectangle, opening must behave as it does today.

setDate takes a Rectangle and only stores it in a field. When open runs, it packs the shell and goes straight to super.open without consulting that field. A caller that supplies a rectangle therefore gets nothing for it: the pop-up shows at whatever location the shell already has, either the platform's choice or one the caller worked out itself. For a small menu-like window this matters, because the user expects it next to the thing that was clicked.

I want the placement to happen in open, between the pack and super.open. Doing it in setDate is tempting, but open packs again, so the size known at setDate time may not be the final one, and both the right-edge limit and the flip above depend on the final size. Placing before super.open also means a first opening does not show the window in one spot and then move it. The name setDate is odd for what it receives, but other code may call it, so I keep it and document what the rectangle means.

The screen limits should come from the monitor that holds the centre of the rectangle, not from the shell's own monitor, since before placement the shell may sit on another screen. The centre is safer than the corner, which can lie slightly off screen. If no monitor contains the centre, I fall back to the shell's monitor. I use the client area for the limits so that a taskbar does not cover the pop-up.

Take a client area of 1920 by 1040 at the origin on a 1920 by 1080 monitor, and a packed size of 120 by 50. For a rectangle at 300, 200 sized 80 by 24, open today leaves the location alone; with the new lines it becomes 300, 224. For one at 1850, 1000 of the same size, x is limited to 1800, and y would be 1024, whose bottom edge of 1074 passes 1040, so the pop-up goes above at 950. If neither side has room, the top of the client area wins and the pop-up may overlap the rectangle.

With no rectangle the new step is skipped, so a caller that just constructs the shell, registers a listener and opens it gets the same result as now. A caller that passes a rectangle and also calls setLocation before open will find its location replaced; I should check whether any exists, and that the rectangles passed are in display coordinates, as they probably are. A rectangle set after opening counts only at the next open. Tests should pin the location below, the limit at the right edge, the flip above, and an untouched location when no rectangle is given, deriving the expected values from the actual packed size and client area because fonts vary.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -129,6 +130,10 @@
 		return itemLabel;
 	}
 
+	/**
+	 * Sets the area, in display coordinates, that the pop-up is placed against the next time it
+	 * is opened. With null, open leaves the location alone.
+	 */
 	public void setDate(Rectangle rectangle) {
 		this.rectangle = rectangle;
 	}
@@ -210,7 +215,36 @@
 	public void open() {
 		// Packing again on open picks up any change in the contents made since construction.
 		pack();
+		if (rectangle != null) {
+			placeAgainst(rectangle);
+		}
 		super.open();
+	}
+
+	/**
+	 * Puts the packed pop-up under the anchor with the left edges aligned, or above it when there
+	 * is no room below, and keeps it inside the client area of the anchor's monitor.
+	 */
+	private void placeAgainst(Rectangle anchor) {
+		Rectangle bounds = getBounds();
+		Rectangle area = findClientArea(anchor);
+		int x = Math.min(anchor.x, area.x + area.width - bounds.width);
+		int y = anchor.y + anchor.height;
+		if (y + bounds.height > area.y + area.height) {
+			y = anchor.y - bounds.height;
+		}
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	private Rectangle findClientArea(Rectangle anchor) {
+		int centerX = anchor.x + anchor.width / 2;
+		int centerY = anchor.y + anchor.height / 2;
+		for (Monitor monitor : getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY)) {
+				return monitor.getClientArea();
+			}
+		}
+		return getMonitor().getClientArea();
 	}
 
 	public TenderProjectEntity getTenderProject() {
